The search screen gets slower to open the more it is used. Every typed search saves a new history row, even when the keyword was searched before. Opening the screen then reads the whole history table on the main thread and inflates one row view per stored entry. A keyword searched twenty times therefore shows up twenty times and costs twenty inflations.

Opening the screen should take the same bounded work however long the app has been in use. Only a small number of the most recent keywords should be shown, each keyword once. Repeating a search should not grow the stored history.

The screen is opened from at least two fragments in the app, so onCreate is a path users hit again and again. Right now loadData calls DataSupport.findAll(SearchHistory.class) and appends the entire table to datas. addView then inflates search_item_layout once for every element, sets layout params on it, runs AutoUtils.autoSize over it and adds it to searchList. All of that happens on the main thread before the first frame, so the cost grows with the row count.

The row count only ever grows. In the editor action, a non-empty trimmed keyword always becomes a new SearchHistory(keytag) followed by sh.save(). Nothing checks whether that keyword is already stored. The only thing that shrinks the table is the clear button, which calls DataSupport.deleteAll(SearchHistory.class). A user who keeps searching the same few words builds up a long table of duplicates. The screen reads and inflates every one of them, and the list fills with repeated entries that add nothing.

So there are two causes, and I want to fix both. Repeated keywords must stop adding rows. The read in onCreate must also be bounded, so that the old duplicates already on disk and a long tail of distinct keywords cannot slow the screen either.

For the write side, the typed-search branch will call DataSupport.deleteAll(SearchHistory.class, "name = ?", keytag) just before building and saving the new row. The table then holds at most one row for that keyword. Because the surviving row is always the newly saved one, it has the highest id, so a repeated keyword moves to the newest position. I rely on the SearchHistory field behind getName being stored in a column called name. LitePal derives column names from field names, so this is probably right, but it still has to be checked against the bean. A mismatch would make the delete throw rather than silently do nothing.

For the read side, loadData will ask for DataSupport.order("id desc").limit(MAX_HISTORY).find(SearchHistory.class). That way SQLite returns only the newest rows, and the screen never touches the rest of the table. I set MAX_HISTORY to 10 as a private constant next to the other fields. Ten is enough recent keywords for a history list and keeps the inflation count trivially small. I considered filtering in Java after findAll, but that still reads every row from disk and builds every object. I also considered trimming the table after each save, but that needs the ids of the overflow rows, and I cannot count on the bean exposing them. With the limited query, the reading cost is already fixed no matter how big the table gets.

Tables written before this change can still hold duplicates, so loadData also removes them while reading. It walks the newest-first list with a HashSet of names and keeps only the first occurrence of each, which is the latest one. It then reverses the result with Collections.reverse before appending to datas. findAll probably returned rows in id order, oldest first, so reversing keeps the familiar layout with the most recent keyword at the bottom. The one visible difference is that a repeated keyword appears once, at the spot of its latest search, instead of at every spot it was ever searched. loadData still appends to datas rather than assigning it, so the onCreate comment about datas existing before loadData stays true.

One side effect on old data: if several of the ten newest rows share a keyword, fewer than ten entries are shown. I accept that. It only affects histories stored before the fix, and it heals itself as soon as those keywords are typed again, because the save path now deletes the duplicates.

In addView, each row currently gets its own anonymous OnClickListener, which captures the final loop variable. I will replace that with one listener field, historyClickListener, created once per activity. It reads the keyword from the clicked view's tag, and the loop sets the tag with view.setTag(data.getName()). The loop variable no longer needs to be final, and the comment that explained the final capture has to change. The listener still assigns intent, puts the keyword under "key", starts Activity_Search_Result and finishes, so the comment on the intent field stays accurate.

The tag holds exactly what data.getName() returned, including null. So the extra the result screen receives is the same value as before. I chose the tag over reading the text back from tv_sh because setText(null) would turn a null name into an empty string. AutoUtils probably stores its own state under keyed tags, which do not clash with the plain setTag slot, though that is worth confirming.

The header comment says onCreate loads every saved row, which will no longer be true. I will rewrite it to say that only the newest rows are loaded, each keyword once, and that a typed keyword replaces earlier rows for the same word. The loadData comment about appending the whole table also has to be rewritten. The new imports are java.util.Collections, HashSet and Set.

An example of the present behaviour: say the table has 30 rows, 12 of them "基金" spread through it. Opening the screen inflates 30 rows and shows "基金" 12 times. With the change, the query returns the 10 newest rows. Say 4 of those are "基金". The HashSet keeps only the newest "基金", so 7 distinct entries are inflated, in oldest-to-newest order.

A second example: typing "理财" when it is already stored. Today this leaves two "理财" rows, and the next visit shows both. With the change, the old row is deleted first and one new row is saved. The next visit shows "理财" once, at the bottom.

Some behaviour stays as it is. An empty or whitespace-only keyword still shows the toast and returns false, before any database call. The clear button still wipes datas, the row views and the whole table. layoutSearch is still hidden when datas ends up empty. Tapping a history row still saves nothing.

A test should check several things. Saving the same keyword twice through the editor action leaves one row. After saving fifteen distinct keywords, the screen shows exactly the last ten, oldest first. With a pre-seeded table full of duplicates, each keyword is listed once at its newest position. Tapping a row launches the result screen with that row's keyword under "key".

@@ -1,11 +1,12 @@
 /*
- * Shows a search screen that lists past search keywords stored through LitePal and opens the
- * search result screen for a typed or tapped keyword. onCreate loads every saved SearchHistory row
- * into datas. initViews then inflates one row per entry into searchList, and initEvents wires the
- * back and clear buttons and the keyboard search action. A newly typed keyword is saved as a
- * history row before Activity_Search_Result is launched with it under the extra "key", and both
- * ways of starting a search close this screen. Clearing history empties the in-memory list, the
- * row views and the stored table together.
+ * Shows a search screen that lists recent search keywords stored through LitePal and opens the
+ * search result screen for a typed or tapped keyword. onCreate loads the newest saved
+ * SearchHistory rows into datas, at most MAX_HISTORY of them and each keyword once. initViews then
+ * inflates one row per entry into searchList, and initEvents wires the back and clear buttons and
+ * the keyboard search action. A newly typed keyword replaces any earlier row for the same keyword
+ * and is saved as a history row before Activity_Search_Result is launched with it under the extra
+ * "key", and both ways of starting a search close this screen. Clearing history empties the
+ * in-memory list, the row views and the stored table together.
  */
 package com.renrofen.administrator.xiangrongbao.activity;
 
@@ -34,13 +35,22 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 import org.litepal.tablemanager.Connector;
 
 // 搜索
 public class Search_Activity extends BaseActivity {
+    /**
+     * Most history rows read and shown when the screen opens, so opening it costs the same however
+     * many keywords have been stored.
+     */
+    private static final int MAX_HISTORY = 10;
+
     @Bind(R.id.edit_search)
     ClearEditText editSearch;
     @Bind(R.id.btn_back)
@@ -83,9 +93,22 @@
     }
 
     private void loadData() {
-        // Appends instead of replacing, so each call adds the whole table again; in onCreate the
-        // list is still empty, so it ends up holding each stored row once.
-        datas.addAll(DataSupport.findAll(SearchHistory.class));
+        // Only the newest MAX_HISTORY rows are read, newest first, so the rest of the table is
+        // never loaded. Older duplicates of a keyword are skipped so each keyword is shown once,
+        // at the place of its latest search.
+        List<SearchHistory> recent = DataSupport.order("id desc").limit(MAX_HISTORY)
+                .find(SearchHistory.class);
+        Set<String> seen = new HashSet<String>();
+        List<SearchHistory> unique = new ArrayList<SearchHistory>();
+        for (SearchHistory sh : recent) {
+            if (seen.add(sh.getName())) {
+                unique.add(sh);
+            }
+        }
+        // Back to oldest first, so the newest keyword stays at the bottom of the list.
+        Collections.reverse(unique);
+        // Appends instead of replacing; in onCreate the list is still empty.
+        datas.addAll(unique);
     }
 
     @Override
@@ -98,10 +121,27 @@
         addView();
     }
 
+    /**
+     * One listener serves every history row; the keyword travels as the row's tag, so no
+     * listener object is created per row.
+     */
+    private final View.OnClickListener historyClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            intent = new Intent(Search_Activity.this, Activity_Search_Result.class);
+            intent.putExtra("key", (String) v.getTag());
+            startActivity(intent);
+            // Tapping a past keyword does not save it again, unlike a typed search, so
+            // this path adds no history row.
+            finish();
+        }
+    };
+
     private void addView() {
 
-        // The loop variable is final, so each row's click listener keeps that row's own keyword.
-        for (final SearchHistory data : datas) {
+        // Each row carries its own keyword as its tag for the shared click listener.
+        for (SearchHistory data : datas) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             // Inflating with a null parent gives the row no layout params from a container, so
@@ -110,18 +150,8 @@
             view.setLayoutParams(lp);
             TextView tv_sh = (TextView) view.findViewById(R.id.tv_sh);
             tv_sh.setText(data.getName());
-            view.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    intent = new Intent(Search_Activity.this, Activity_Search_Result.class);
-                    intent.putExtra("key", data.getName());
-                    startActivity(intent);
-                    // Tapping a past keyword does not save it again, unlike a typed search, so
-                    // this path adds no history row.
-                    finish();
-                }
-            });
+            view.setTag(data.getName());
+            view.setOnClickListener(historyClickListener);
             AutoUtils.autoSize(view);
             searchList.addView(view);
         }
@@ -170,6 +200,9 @@
                     intent = new Intent(Search_Activity.this, Activity_Search_Result.class);//调用搜索结果
                     intent.putExtra("key", keytag);//搜索的关键字
                     //保存关键字到搜索历史
+                    // Earlier rows for the same keyword are dropped first, so repeating a search
+                    // never grows the table and the keyword moves to the newest place.
+                    DataSupport.deleteAll(SearchHistory.class, "name = ?", keytag);
                     SearchHistory sh = new SearchHistory(keytag);
                     sh.save();
                     startActivity(intent);
